A blog entry can belong to several categories, but the parsed item always carries the first one in the list. A screen that shows one category's blogs can therefore label an item with a different category. Let a caller say which category it is interested in, and have the item carry that one when the blog has it. Otherwise, and for existing calls, results stay as they are.

The category step looks at index 0 of the category array and nothing else. If that element is an object, its cat_id, name and the rest go into the item. If it is not, the category fields stay unset. The server can send more than one entry, and the parser has no way to know which of them matters to the caller, because parseBlog takes only the blog object. The need comes from that missing piece of context, not from a wrong read.

I want the caller to pass an optional category id, so I add a two-argument parseBlog and let the existing one delegate to it with null. The callers I know of in the feed, trending and search code pass a single JSONObject, and they keep compiling and keep getting the first entry. The obvious alternative is to store every category on BlogListItem and let the screen choose. That widens the bean and pushes the choice onto every reader of it, while the item's setters hold one category at a time. Choosing during parsing fits that shape better.

Take a category array holding cat_id "3" named News, then cat_id "7" named Reviews. Today the item gets "3" and News whatever the screen is about. With "7" as the preferred id it gets "7" and Reviews. With "9", which matches nothing, it falls back to "3" and News, and so does the one-argument call. I prefer the fallback to leaving the fields empty, since an item that has a category today should not lose it because of a hint.

A few inputs need care. An empty preferred id has to count as no preference, because optString returns an empty string for an entry that lacks cat_id, and such an entry would otherwise match. A numeric cat_id of 7 still matches "7", since optString converts it. Elements that are not objects are skipped during the search, so an array of null followed by cat_id "7" yields "7" when that is asked for. Without a preference the same array still leaves the fields unset, exactly as now. I keep that on purpose, because quietly moving on to the second element would alter what existing calls return. If two entries share the id, the first one wins.

The comments that promise the first entry need to follow the new rule. The lookup goes into a small private helper, which keeps the field copying flat and leaves the array read itself inside the try block. Tests should pin down a match beyond index 0, the fallback for an unknown id, null and empty ids behaving like the one-argument call, and the null-first array with and without a preference. Any screen that wants the new behaviour still has to pass its category id, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Turns one blog JSON object into a BlogListItem. It copies string fields with empty-string
- * fallbacks, the follow flags, the author sub-object, the first category entry and a preview bean
+ * fallbacks, the follow flags, the author sub-object, one category entry and a preview bean
  * built by TopicPreviewInfoBean.parse. All reads run inside one try block, so an exception part
  * way stops the copying, yet the partly filled item is still returned.
  */
@@ -19,6 +19,33 @@
      * below swallows every Exception and keeps whatever setters already ran.
      */
     public static BlogListItem parseBlog(JSONObject blog) {
+        return parseBlog(blog, null);
+    }
+
+    /**
+     * Picks the first entry whose cat_id equals preferredCategoryId. Without a preferred id, or
+     * when no entry matches, it picks the first element, which is null if that is not an object.
+     */
+    private static JSONObject selectCategory(JSONArray categoryobjs, String preferredCategoryId) {
+        if (categoryobjs == null) {
+            return null;
+        }
+        if (preferredCategoryId != null && preferredCategoryId.length() > 0) {
+            for (int i = 0; i < categoryobjs.length(); i++) {
+                JSONObject categoryobj = categoryobjs.optJSONObject(i);
+                if (categoryobj != null && preferredCategoryId.equals(categoryobj.optString("cat_id"))) {
+                    return categoryobj;
+                }
+            }
+        }
+        return categoryobjs.optJSONObject(0);
+    }
+
+    /**
+     * Works like the one-argument version, but a blog filed under several categories gets the one
+     * with the given id if it has it. A null or empty id means no preference.
+     */
+    public static BlogListItem parseBlog(JSONObject blog, String preferredCategoryId) {
         if (blog == null) {
             return null;
         }
@@ -64,13 +91,11 @@
             blogListItem.setAvatar(authorobjresponse.getString("avatar", ""));
             blogListItem.setUserId(authorobjresponse.getString("user_id", ""));
             blogListItem.setUserName(authorobjresponse.getString("name", ""));
-            // Only the first element of the category array is read, and extra entries are ignored.
-            // An absent key, a null array or a non-object first element leaves all four category
-            // fields unset.
+            // Only the entry chosen by selectCategory is read, and the others are ignored. An
+            // absent key, a null array or no chosen entry leaves all four category fields unset.
             if (response.has("category")) {
-                JSONArray categoryobjs = response.getJsonArray("category");
-                if (!(categoryobjs == null || categoryobjs.optJSONObject(0) == null)) {
-                    JSONObject categoryobj = categoryobjs.optJSONObject(0);
+                JSONObject categoryobj = selectCategory(response.getJsonArray("category"), preferredCategoryId);
+                if (categoryobj != null) {
                     JsonReader categoryobjResponse = new JsonReader(categoryobj);
                     blogListItem.setCategoryId(categoryobjResponse.getString("cat_id", ""));
                     blogListItem.setCategoryName(categoryobjResponse.getString("name", ""));
